The income list loses track of where it was when it is shown again. The saved state keeps the records, whether they were ever loaded and whether the last page was reached, but not the page number. Load-more after recreation therefore asks for page 1 again and duplicates records. A no-data or first-page error screen comes back as a blank list with nothing to explain it, and after a failed first page a pull-up asks for page 1. A recreated list should look as it did and carry on from the right page, and a list saved mid-load should load again.

Today the fragment writes four things into the instance state: status, records, hasLoadedOnce and isOver. On recreation, onViewCreated reads them back when the saved status matches, and loadData takes the cached branch whenever hasLoadedOnce is true. That branch copies records into the adapter only if the list is non-empty, and otherwise just sets load-more from isOver. pageIndex is not saved, nor is hasNoData, and errorCode is assigned in showExceptionView but never read anywhere.

The first consequence is duplicated data. Say three pages of ten have loaded. pageIndex is 2 and records holds 30 items. After the process is recreated, records comes back with 30 items, but pageIndex starts at its default of 0. The next pull-up increments it to 1 and asks the presenter for page 1. showIncomeData then appends those ten items to both records and the adapter, so the user sees items 11 to 20 twice and records grows to 40. Restoring pageIndex fixes this: the pull asks for page 3 and the list continues at item 31.

There is a subtle case here. onLoadMore increments pageIndex before it calls requestData. If the state is saved while that request is still running, pageIndex already names a page that is not in records. Saving it as it stands would skip that page after recreation. So while isLoading is true and pageIndex is above 0, I save pageIndex minus one. With pages 0 to 2 cached and a request for page 3 in flight, the saved value is 2, and the first pull after recreation asks for page 3 again. A first-page request in flight needs no adjustment: every refresh path has already cleared records and set pageIndex to 0.

The second consequence concerns the no-data and error screens. showNoDataView hides the recycler, shows errorPageView with the no-bill background and sets isOver. After recreation, isOver comes back true and hasLoadedOnce comes back true. records is empty, so loadData leaves the fresh views in their layout defaults, which is an empty list with no explanation. The same happens after a first-page failure, where showExceptionView showed the network-error page. In both cases the user sees a blank screen and has to guess that pulling down might help.

I want the display state to be part of what is restored. hasNoData is already maintained and only needs saving. A first-page failure needs its own flag. I add hasError, which is set when showExceptionView handles page 0, cleared on every reset and cleared when page 0 arrives in showIncomeData or the server reports no data. errorCode finally gets a purpose: it is saved with the flag, so the recreated error page can call networkErrorOrNot with the same code. The network-error dialog from DialogUtils is not shown again on restore. It belongs to the moment of failure, not to a redraw.

The drawing itself moves into small helpers. showNoDataPage holds what showNoDataView did to the views, and showErrorPage holds the three view calls from the page-0 branch of showExceptionView. The live callbacks and the restore path then draw exactly the same screens. restoreViewState picks one of three outcomes: the error page with load-more off, the no-data page, or the cached records with load-more following isOver as before. It also keeps the existing copy into the adapter so later pages are not appended twice. The cached branch of loadData becomes a call to it.

While touching the page-0 failure I also turn load-more off there. Today a failed first page leaves load-more enabled, because showProgress turned it on for page 0. A pull-up under the error page then raises pageIndex to 1 and asks for a page that has no page 0 before it. With hasError set, the restore path also keeps load-more off, so the live state and the restored state agree.

The third gap is a state saved while the very first request was still running. loadData sets hasLoadedOnce before startRefresh, so the saved state says loaded, but records is empty and neither flag is set. Restoring that state would leave a blank list until a pull-down refresh. So loadData now also takes the first-load branch when nothing is running and there is nothing to show: records empty, no no-data flag and no error flag. That starts the refresh animation, and the refresh listener requests page 0. While a request is running, the cached branch is still taken, as before, so a visibility change does not start a second load.

The reset that every refresh path performs now also has to clear hasError. That reset is written out three times: in the pull-down listener, in the error page's retry button and in refreshData. Adding the new flag in three places would invite the next field to be missed in one of them. I fold the three into one private method that takes the showDialog argument and keeps the same order of steps. The callers keep their own guards: the listener and refreshData still check isLoading, refreshData still checks for a null refreshLayout, and the retry button still has no guard and still shows the dialog.

I considered handling blank screens by forcing a network reload whenever records is empty, and skipping the flags. That would refetch on every visit to a status that genuinely has no records and would turn an error into repeated silent requests. It would also leave the page-number duplication untouched. Saving the small amount of state that already exists in memory is cheaper and keeps the rule that later visits do not touch the network.

The new keys follow the existing naming, and onViewCreated reads them only inside the same status check as the rest, so state from another status is still ignored. Reading a missing key gives false or 0. Older saved bundles therefore restore as before, with page 0 and no flags. With empty records, such a bundle now triggers the reload described above instead of a blank list. The three instances the activity creates for statuses 0, 1 and 2 are unaffected in how they are built. newInstance and the arguments stay the same.

Comments that the change makes false need mending. The class header should list what is now saved. The pageIndex comment should mention that it is saved. The loadData comment about an empty cache leaving the views as they are no longer holds. The comment in onSaveInstanceState should mention the reload case.

A test should pin down several things. After three successful pages and a save and restore, the next load-more requests page 3. If the save happens while page 3 is loading, the restored load-more requests page 3 once. After showNoDataView and a restore, the no-data page is visible, the recycler is gone and load-more is off. After a page-0 failure with some error code and a restore, the error page is shown for that code, no dialog appears and load-more is off. After a save during the first request, the restored fragment starts a refresh once it becomes visible. A successful pull-down after an error should clear the flag, so the next restore shows the list.

@@ -4,8 +4,9 @@
  * asks an IncomeRecordPresenter, which is given this fragment as its YqlRecordView, for page
  * pageIndex. The fragment reacts to the callbacks, and hideProgress clears isLoading again; until
  * then the refresh and load-more listeners skip every gesture. records holds every page received
- * since the last refresh. Together with hasLoadedOnce and isOver it is saved across recreation and
- * redrawn on later visits without a network call. A main-thread EventBus IncomeParam event with
+ * since the last refresh. Together with hasLoadedOnce, isOver, the page reached and the no-data or
+ * first-page error state it is saved across recreation, and later visits redraw the same screen
+ * without a network call unless nothing was ever shown. A main-thread EventBus IncomeParam event with
  * refresh 1 marks the list stale, and the next onResume reloads it from page 0.
  */
 package cn.prilafen.yql.fragment;
@@ -57,6 +58,10 @@
     private final static String PARAM_ONCE_LOADED = "param_once_loaded";
     private final static String PARAM_OVER = "param_over";
     private final static String PARAM_CACHE_DATA = "param_cache_data";
+    private final static String PARAM_PAGE_INDEX = "param_page_index";
+    private final static String PARAM_NO_DATA = "param_no_data";
+    private final static String PARAM_ERROR = "param_error";
+    private final static String PARAM_ERROR_CODE = "param_error_code";
 
     private boolean hasLoadedOnce = false; // 是否已加载一次数据
     private boolean isOver = false; // 数据是否已加载完
@@ -65,11 +70,22 @@
      */
     private int status; // 与后台约定好的参数
 
+    /**
+     * Code of the last first-page failure; only meaningful while hasError is true, and used to
+     * draw the same error page again on later visits.
+     */
     private int errorCode;
 
     /**
+     * True from a first-page failure until the next refresh, successful first page or no-data
+     * answer; the list then shows the error page instead of records.
+     */
+    private boolean hasError = false;
+
+    /**
      * Zero-based page to request: every refresh path sets it to 0, load-more adds one before
-     * requesting, and a failed later page takes one back.
+     * requesting, and a failed later page takes one back. It is saved with records, so load-more
+     * after recreation asks for the page after the cached ones.
      */
     private int pageIndex = 0;
 
@@ -98,6 +114,10 @@
      */
     public ArrayList<IncomeRecord> records = new ArrayList<IncomeRecord>();
 
+    /**
+     * True after the server reported no records at all; saved so the no-data page comes back on
+     * later visits.
+     */
     private boolean hasNoData = false;
 
     private IncomeRecordPresenter presenter;
@@ -162,12 +182,7 @@
                 if (!isLoading) {
                     // Records are cleared and load-more is disabled before the request; load-more
                     // stays off until showProgress turns it back on for page 0.
-                    pageIndex = 0;
-                    isOver = false; // 重新刷新下就能够加载更多了
-                    hasNoData = false;
-                    records.clear(); // 先清空再刷新
-                    YqlIncomeFragment.this.refreshLayout.setEnableLoadmore(false); // 刷新时禁止上拉加载更多
-                    requestData(false);
+                    resetAndRequest(false);
                 }
             }
 
@@ -191,12 +206,7 @@
             public void onRefreshBtnClick(boolean fromNetworkError) {
                 // Same reset as a pull-down refresh, but without the isLoading check and with a
                 // progress dialog that hideProgress dismisses.
-                pageIndex = 0;
-                isOver = false; // 重新刷新下就能够加载更多了
-                hasNoData = false;
-                records.clear(); // 先清空再刷新
-                refreshLayout.setEnableLoadmore(false); // 刷新时禁止上拉加载更多
-                requestData(true);
+                resetAndRequest(true);
             }
         });
 
@@ -209,6 +219,10 @@
             // this same status is used; an empty cached list leaves records untouched.
             hasLoadedOnce = savedInstanceState.getBoolean(PARAM_ONCE_LOADED);
             isOver = savedInstanceState.getBoolean(PARAM_OVER);
+            hasNoData = savedInstanceState.getBoolean(PARAM_NO_DATA);
+            hasError = savedInstanceState.getBoolean(PARAM_ERROR);
+            errorCode = savedInstanceState.getInt(PARAM_ERROR_CODE);
+            pageIndex = savedInstanceState.getInt(PARAM_PAGE_INDEX);
             ArrayList<IncomeRecord> cacheRecord = savedInstanceState.getParcelableArrayList(PARAM_CACHE_DATA);
             if (cacheRecord != null && !cacheRecord.isEmpty()) {
                 records.clear();
@@ -297,20 +311,30 @@
     private void refreshData() {
         // 上拉加载更多状态下不执行刷新
         if (!isLoading && refreshLayout != null) {
-            pageIndex = 0;
-            isOver = false; // 重新刷新下就能够加载更多了
-            hasNoData = false;
-            records.clear(); // 先清空再刷新
-            refreshLayout.setEnableLoadmore(false); // 刷新时禁止上拉加载更多
-            requestData(false);
-        }
+            resetAndRequest(false);
+        }
+    }
+
+    /**
+     * Clears everything the previous load left behind, records and the no-data and error states
+     * alike, and requests page 0; load-more stays off until showProgress turns it back on.
+     */
+    private void resetAndRequest(boolean showDialog) {
+        pageIndex = 0;
+        isOver = false; // 重新刷新下就能够加载更多了
+        hasNoData = false;
+        hasError = false;
+        records.clear(); // 先清空再刷新
+        refreshLayout.setEnableLoadmore(false); // 刷新时禁止上拉加载更多
+        requestData(showDialog);
     }
 
     private void loadData() {
         // On the first visible load, refreshLayout.startRefresh() starts the loading animation, and
-        // the presenter request starts from the refresh listener. Later visits redraw from records
-        // and skip the network.
-        if (!hasLoadedOnce) { // 第一次加载数据，展示加载动画
+        // the presenter request starts from the refresh listener. Later visits redraw the last
+        // state and skip the network, unless that state has nothing to show and no request is
+        // running, as when it was saved before the first page arrived.
+        if (!hasLoadedOnce || (!isLoading && hasNothingToShow())) { // 第一次加载数据，展示加载动画
             // Set before startRefresh so a repeated visibility change takes the cached branch
             // instead of starting a second refresh.
             hasLoadedOnce = true;
@@ -319,12 +343,29 @@
             errorPageView.setVisibility(View.GONE);
             refreshLayout.startRefresh();
         } else {
-            // With an empty cache, for example after showNoDataView, the views keep their current
-            // state and only load-more is set from isOver.
+            restoreViewState();
+        }
+    }
+
+    private boolean hasNothingToShow() {
+        return records.isEmpty() && !hasNoData && !hasError;
+    }
+
+    /**
+     * Redraws whatever the last load left: the error page after a first-page failure, the no-data
+     * page when the server had no records, and otherwise the cached records. Load-more is only
+     * offered when there is a list to extend.
+     */
+    private void restoreViewState() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (hasError) {
+            showErrorPage(errorCode);
+            refreshLayout.setEnableLoadmore(false);
+        } else if (hasNoData) {
+            showNoDataPage();
+        } else {
+            showRecyclerView();
             if (!records.isEmpty()) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                errorPageView.setVisibility(View.GONE);
                 adapter.setRecords(new ArrayList<>(records)); // a copy: each later page is added to both lists
             }
             refreshLayout.setEnableLoadmore(!isOver); // 恢复缓存时一同恢复了“数据是否已加载完的”状态
@@ -350,11 +391,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_STATUS, status);
-        // Saved with hasLoadedOnce, so after recreation loadData shows these records without a
-        // request.
+        // Saved with hasLoadedOnce, so after recreation loadData shows these records, or the
+        // no-data or error page, without a request; only a state with nothing to show reloads.
         outState.putParcelableArrayList(PARAM_CACHE_DATA, records);
         outState.putBoolean(PARAM_ONCE_LOADED, hasLoadedOnce);
         outState.putBoolean(PARAM_OVER, isOver);
+        outState.putBoolean(PARAM_NO_DATA, hasNoData);
+        outState.putBoolean(PARAM_ERROR, hasError);
+        outState.putInt(PARAM_ERROR_CODE, errorCode);
+        // A load-more still running has already advanced pageIndex for a page that is not in
+        // records yet, so the page before it is saved and the next pull asks for it again.
+        outState.putInt(PARAM_PAGE_INDEX, isLoading && pageIndex > 0 ? pageIndex - 1 : pageIndex);
     }
 
     @Override
@@ -387,9 +434,15 @@
 
     @Override
     public void showNoDataView() {
-        // With isOver set, a later loadData keeps load-more disabled.
+        // With hasNoData and isOver set, a later loadData shows this page again with load-more
+        // disabled.
         hasNoData = true;
+        hasError = false;
         isOver = true;
+        showNoDataPage();
+    }
+
+    private void showNoDataPage() {
         refreshLayout.setEnableLoadmore(false);
         recyclerView.setVisibility(View.GONE);
         errorPageView.setVisibility(View.VISIBLE);
@@ -425,6 +478,7 @@
         hasNoData = false;
         // 如果是下拉刷新，清除数据
         if (pageIndex == 0) {
+            hasError = false;
             showRecyclerView();
             records.clear();
         }
@@ -442,13 +496,14 @@
     public void showExceptionView(ApiError error, int pageIndex) {
         errorCode = error.getErrorCode();
 
-        // A first-page failure replaces the list with the error page; a later one keeps the list
-        // and steps pageIndex back, clamped at 0, so the next pull retries that page. Every
-        // failure also shows the network-error dialog.
+        // A first-page failure replaces the list with the error page, which later visits show
+        // again, and turns load-more off because there is no page to follow; a later one keeps
+        // the list and steps pageIndex back, clamped at 0, so the next pull retries that page.
+        // Every failure also shows the network-error dialog.
         if (pageIndex <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            errorPageView.setVisibility(View.VISIBLE);
-            errorPageView.networkErrorOrNot(error.getErrorCode());
+            hasError = true;
+            showErrorPage(errorCode);
+            refreshLayout.setEnableLoadmore(false);
         } else { // 错误不显示
             this.pageIndex--;
             if (this.pageIndex < 0) {
@@ -457,6 +512,12 @@
         }
 
         DialogUtils.showNetError(getHostActivity(), error);
+    }
+
+    private void showErrorPage(int code) {
+        recyclerView.setVisibility(View.GONE);
+        errorPageView.setVisibility(View.VISIBLE);
+        errorPageView.networkErrorOrNot(code);
     }
 
     protected void registerEventBus() {
